The test that races two searches cleans up only when everything passes. It points the search screen at a slow backend by changing the backend system property, and it holds that backend's answer on a latch. If any check fails first, the property is never put back and the slow backend is never stopped. The blocked request is never released either. A failure here should be reported cleanly and leave nothing behind for later tests. The test should also say plainly when the first search never reaches the slow backend.

The stale-answer test does several things that change state outside the test. It reads the current value of the "ioutside.backend" system property into a local `current`. It starts a second backend, `slow`, with `Backend.startWithJson`. On that backend it installs a route that counts down `asked` and then blocks in `Gestures.await(answer)` until the test releases it. It then points the property at `slow.url()`, types the first keyword, and later puts the property back with `System.setProperty("ioutside.backend", current)`. Near the end it counts down `answer`, settles, and calls `slow.stop()`.

Every one of those undo steps is written as ordinary straight-line code after an assertion or a `waitFor`. The only `@After` method, `tearDown`, calls `stopBackend()` and nothing else. So the cleanup in this test depends entirely on the test passing.

Take the case where the first request never reaches the slow backend within five seconds. `assertTrue(asked.await(5, TimeUnit.SECONDS))` throws. The property still holds `slow.url()`. The slow backend is still running. Nothing ever counts down `answer`, so if the request arrives late, its handler thread sits in `Gestures.await` for good. The failure message is a bare assertion error with no hint of which wait failed.

Take the other case, where the ten fresh rows never show, perhaps because the screen wrongly keeps the stale one-row answer. Then `waitFor` fails before `answer.countDown()`. The property has already been restored, but the route thread is still blocked and `slow` is never stopped. In both cases the next test in the class starts with a leaked server and possibly a blocked thread. In the first case it also starts with a wrong backend property. `startBackend` probably sets that property again, which would hide the problem, but I do not want later tests to depend on that.

The fix I want is for the test to record everything it must undo in fields, and for `tearDown` to undo it. The test still undoes things at the same moments it does today, because the timing matters there. The property has to go back to the seeded backend before the second keyword is typed. The answer has to be released only after the ten rows are on screen. But `tearDown` becomes the safety net for any path that leaves early.

I considered wrapping the test body in try/finally instead. That keeps everything local, but it re-indents the whole test and mixes the cleanup in with the race logic. It would also be the pattern to copy each time another test wants a second backend. The class already uses `tearDown` for exactly this kind of "runs even when the test fails" work, as its comment says, so extending it fits better.

The state becomes four fields: `slow` for the second backend, `answer` for the latch, and `savedBackend` with a flag `backendPropertyChanged` for the property. A plain null check on `savedBackend` cannot tell "nothing saved" from "saved an unset property", which is why the flag is needed. Two small helpers do the undoing. `restoreBackendProperty` puts the saved value back and clears the flag. `releaseSlowBackend` counts down the latch, stops the slow backend and nulls both fields. Both are written so a second call does nothing. That matters because the test calls them on the happy path and `tearDown` calls them again afterwards. Calling `slow.stop()` twice might not be safe, so nulling the field before the first stop avoids having to find out.

A third helper, `rememberBackendProperty`, reads the property and sets the flag. I call it at exactly the spot where `current` is read today, before `Backend.startWithJson`. If starting the slow backend happened to touch the property, reading it later would save the wrong value. Keeping the read where it is avoids that. The `System.setProperty(..., slow.url())` call stays inline in the test, so the switch to the slow backend still happens right after the screen is launched.

There is a subtlety with the route lambda. Today it captures the local `answer`. If the lambda read the field instead, `tearDown` could null it before a late request runs the handler, and `Gestures.await` would receive null. So I keep a local latch, `release`, for the lambda and store the same object in the `answer` field for `tearDown`. Counting down the same latch twice is harmless, since a count of zero stays zero.

The restore also has an edge today that nothing handles. If the property was unset when the test began, `current` is null, and `System.setProperty` throws NullPointerException for a null value. The helper clears the property in that case and sets it otherwise. That way "unset" is restored as "unset".

In `tearDown`, the order matters. I restore the property first, because it cannot fail. Then I release and stop the slow backend. `stopBackend()` goes in a finally block, so the seeded backend is still stopped if `slow.stop()` throws. Releasing the latch before stopping the slow backend lets a blocked handler return instead of being torn down mid-wait.

I also give the `asked.await` assertion a message, "the first search never reached the slow backend". Otherwise that failure cannot be told apart from others in the log. This loosens nothing: the same condition is still asserted.

On the normal path the behaviour is unchanged. The property is read before the slow backend starts. It is pointed at `slow.url()` for the first keyword and restored right after `asked` fires. The second keyword is then typed, ten rows arrive, the latch is released, and `settle` runs. The slow backend is then stopped through `releaseSlowBackend`, and the count of 10 is asserted as before. `tearDown` then finds the flag cleared and both fields null, and only stops the seeded backend.

On the early-failure path, for instance the five-second wait failing, the assertion throws with its message. `tearDown` then puts the property back to its saved value, releases the route and stops `slow`, so the following test starts clean.

The other tests never touch these fields, so for them `tearDown` only runs `stopBackend()`, as today. The class comment at the top describes the race test. I extend it by a sentence saying the test's changes to the backend setting and its slow backend are undone even when it fails, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * thirteen activities. Ids 1 to 12 share one title word followed by the id, and id 13 has another.
  * Each activity's type is id % 3 + 1 and its price is 99.5. Each test launches a screen, waits for
  * its adapter to fill, and then checks rows, paging and the intent a row click starts. One test
- * races two searches to check that only the answer for the latest keyword is kept.
+ * races two searches to check that only the answer for the latest keyword is kept. That test's
+ * change to the backend setting, its slow backend and its held-back answer are undone in tearDown
+ * as well, so a failure in it leaves nothing behind for the tests that follow.
  */
 package com.teldavo.ioutside.activities;
 
@@ -47,10 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListsTest {
 
+    /** Second backend of the stale-answer test, stopped in tearDown if the test does not. */
+    private Backend slow;
+
+    /** Latch holding back the slow backend's answer, released in tearDown if the test does not. */
+    private CountDownLatch answer;
+
+    /** Backend property as it was before a test pointed the screens at another backend. */
+    private String savedBackend;
+
+    /** Whether savedBackend holds a value that still has to be put back. */
+    private boolean backendPropertyChanged;
+
     @After
     public void tearDown() {
-        // Runs after every test, so each test's backend is stopped even when the test fails.
-        stopBackend();
+        // Runs after every test, so each test's backend is stopped even when the test fails. A test
+        // that fails early may also have left the backend property changed or the slow backend's
+        // route blocked; both are undone here before the seeded backend is stopped.
+        try {
+            restoreBackendProperty();
+            releaseSlowBackend();
+        } finally {
+            stopBackend();
+        }
     }
 
     /**
@@ -103,16 +124,19 @@
     public void aLateAnswerForAnEarlierKeywordIsDropped() throws Exception {
         seed();
         // Saves the backend property so the test can point the screen at the slow backend and then
-        // back.
-        String current = System.getProperty("ioutside.backend");
-        Backend slow = Backend.startWithJson("{}", 0);
+        // back. tearDown puts it back too if the test fails before doing so itself.
+        rememberBackendProperty();
+        slow = Backend.startWithJson("{}", 0);
         CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
-        // The route counts down asked when the request arrives, then blocks until answer is
-        // released. This lets the test choose when the stale one-row answer returns.
+        CountDownLatch release = new CountDownLatch(1);
+        // The field lets tearDown release the route if the test fails first; the route itself
+        // waits on the local latch, so it never sees the field after tearDown clears it.
+        answer = release;
+        // The route counts down asked when the request arrives, then blocks until release is
+        // counted down. This lets the test choose when the stale one-row answer returns.
         slow.route("/activity/search-activity-list-by-title-or-seller.do", call -> {
             asked.countDown();
-            Gestures.await(answer);
+            Gestures.await(release);
             return new Gson().fromJson("{list:[{activityId:13,title:'徒步13'}]}", JsonObject.class);
         });
         SearchActivitiesActivity activity = launch(SearchActivitiesActivity.class, "token", "t1");
@@ -123,17 +147,17 @@
         // Idling the main looper lets the screen send that request.
         shadowOf(Looper.getMainLooper()).idle();
         // Fails if the request has not reached the slow backend within five seconds.
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
-        System.setProperty("ioutside.backend", current);
+        assertTrue("the first search never reached the slow backend", asked.await(5, TimeUnit.SECONDS));
+        restoreBackendProperty();
         // The second keyword goes to the seeded backend, whose ten rows arrive first.
         search.setText("雪山");
         ListView results = activity.findViewById(R.id.lv_searchResult_searchactivity);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
         // Releases the stale answer only after the fresh rows are shown; settle then gives it time
         // to be delivered.
-        answer.countDown();
+        release.countDown();
         TestSupport.settle();
-        slow.stop();
+        releaseSlowBackend();
         // Still ten rows, so the one-row answer for the earlier keyword did not replace them.
         assertEquals(10, results.getAdapter().getCount());
     }
@@ -187,4 +211,45 @@
         // Tapping the article opens ArticleDetailActivity with the article's id, 21.
         assertEquals(21, article.getIntExtra("id", -1));
     }
+
+    /** Saves the backend property once, so restoreBackendProperty can put it back later. */
+    private void rememberBackendProperty() {
+        if (!backendPropertyChanged) {
+            savedBackend = System.getProperty("ioutside.backend");
+            backendPropertyChanged = true;
+        }
+    }
+
+    /**
+     * Puts the saved backend property back, clearing it if it was unset, since a null value cannot
+     * be set. Does nothing the second time, so both the test and tearDown may call it.
+     */
+    private void restoreBackendProperty() {
+        if (!backendPropertyChanged) {
+            return;
+        }
+        if (savedBackend == null) {
+            System.clearProperty("ioutside.backend");
+        } else {
+            System.setProperty("ioutside.backend", savedBackend);
+        }
+        savedBackend = null;
+        backendPropertyChanged = false;
+    }
+
+    /**
+     * Releases the slow backend's held-back answer and stops that backend. Does nothing the second
+     * time, so both the test and tearDown may call it.
+     */
+    private void releaseSlowBackend() {
+        if (answer != null) {
+            answer.countDown();
+            answer = null;
+        }
+        if (slow != null) {
+            Backend stopping = slow;
+            slow = null;
+            stopping.stop();
+        }
+    }
 }
